Tab completion for /groupe runs on every keystroke, and today it does more work than it needs to. For a player name it first collects the name of every online player into a list, then walks that list again to keep only the names that match what was typed, copying them into a second list. On a busy server this repeats for each character typed. Completion should filter in a single pass, with no throwaway list of all candidates. The suggestions, their order and their case-insensitive prefix matching must stay exactly as they are.

Today `onTabComplete` always starts with an empty `options` list. For `/groupe` with one argument it copies all of `SUBS` into it. With two arguments, when the first word is in `NAMED` or equals "accepter" or "refuser" ignoring case, it appends every online player's name through `Bukkit.getOnlinePlayers().forEach`. Only then does it hand everything to `StringUtil.copyPartialMatches`, which walks `options` again and copies each entry that starts with the last argument, ignoring case, into a fresh `ArrayList`. That list is what it returns.

The waste is in the player branch. The server calls the completer while the player types the name, so this is effectively a per-keystroke path. Each call builds a list as large as the online population, then iterates it a second time and discards it. The more letters are typed, the fewer names survive, yet the full list is still built every time. The sub-command branch has the same shape on a small scale: eight strings are copied only to be filtered and copied again.

I want to test each candidate against the typed prefix as it is produced and add only the ones that match to the result list. `copyPartialMatches` itself uses `StringUtil.startsWithIgnoreCase(option, token)` for each entry and keeps the iteration order. If I call that same method on each sub-command and each player name, in the same order, the result is identical: the same matching rule, the same order (`SUBS` order, then whatever order `getOnlinePlayers` yields), and still a mutable `ArrayList`. Someone further up may sort or change the returned list, so I keep it mutable rather than switching to an immutable or shared empty list.

Another option would be to keep `copyPartialMatches` and just presize `options`. That still builds and walks the full candidate list on every keystroke, so it leaves the real cost where it is. I could also cache player names somewhere, but that would need join and quit tracking for very little gain, since the online collection is already at hand. A single filtering pass is the smallest change that removes the intermediate list completely.

The eligibility test for the second argument moves into a small static helper, `takesPlayerName`. It keeps the exact expression used now: `NAMED.contains(word.toLowerCase(Locale.ROOT))` or `equalsIgnoreCase` against "accepter" and "refuser". I am deliberately not folding all five words into one lowercased set. `equalsIgnoreCase` and `toLowerCase(Locale.ROOT)` do not agree on every Unicode character, and I do not want to change which odd spellings still get player names. The comment saying that accepter and refuser also receive player names moves with the loop and stays true.

For commands other than `groupe`, the method now returns the empty list right away instead of passing an empty list through `copyPartialMatches`. The result is the same empty mutable list. The only difference is that the early exit no longer reads `args[args.length - 1]`. The server always supplies at least one argument, possibly an empty string, so this only matters in a case that does not happen. For `groupe` I read the token once, before branching. It is the same expression as before, so a zero-length array would fail exactly as it does now. A null token would fail inside `startsWithIgnoreCase` only when some candidate is tested, whereas `copyPartialMatches` rejects one on every call.

Take the arguments ["in"]. Today `options` holds the eight sub-commands and `copyPartialMatches` returns ["inviter"]. With the new loop, each of the eight is tested once and only "inviter" is added, giving ["inviter"]. Now take ["INVITER", "al"] with fifty players online, two of them named "Alice" and "alex". Today a fifty-element list is built and then filtered into ["Alice", "alex"], in online order. The new code walks the fifty players once and adds the two matches as it goes, giving the same two names in the same order, with no fifty-element list.

Words that take no name still get nothing: ["quitter", ""] gives an empty list both today and after the change, because the helper returns false and neither loop runs. Three arguments, such as ["inviter", "Alice", "x"], match neither branch and return an empty list, as before. An empty first token in the one-argument case matches every sub-command, because every string starts with the empty prefix, so all eight are offered in `SUBS` order, as now.

Nothing outside `onTabComplete` is affected. `onCommand`, `SUBS`, `NAMED` and the constructor are unchanged, so the plugin's `new GroupeCommand(this)` and the command registration behave as they do today. The file header's description of completion stays accurate, since it only says completion applies to /groupe and offers sub-commands, then online player names.

A test should pin down equivalence with the old behaviour. It should check that a one-argument prefix returns matching sub-commands in `SUBS` order and ignores case ("PRO" gives "promouvoir"). With a mocked set of online players, the second argument after "inviter", "Accepter" or "REFUSER" should return prefix-matching names in iteration order, and after "quitter" or "creer" it should return nothing. For "gc" and "global" the result should be empty. It should also check that the returned list is mutable.

@@ -98,16 +98,30 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> options = new ArrayList<>();
-        if (command.getName().equals("groupe")) {
-            if (args.length == 1) {
-                options.addAll(SUBS);
-            } else if (args.length == 2 && (NAMED.contains(args[0].toLowerCase(Locale.ROOT))
-                    || args[0].equalsIgnoreCase("accepter") || args[0].equalsIgnoreCase("refuser"))) {
-                // accepter and refuser also get player names, even though their name is optional.
-                Bukkit.getOnlinePlayers().forEach(p -> options.add(p.getName()));
+        // Called on every keystroke: candidates are filtered as they are produced, so no list of
+        // every sub-command or every online player is built only to be copied again.
+        List<String> matches = new ArrayList<>();
+        if (!command.getName().equals("groupe")) {
+            return matches;
+        }
+        String token = args[args.length - 1];
+        if (args.length == 1) {
+            for (String sub : SUBS) {
+                if (StringUtil.startsWithIgnoreCase(sub, token)) matches.add(sub);
+            }
+        } else if (args.length == 2 && takesPlayerName(args[0])) {
+            // accepter and refuser also get player names, even though their name is optional.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                String playerName = online.getName();
+                if (StringUtil.startsWithIgnoreCase(playerName, token)) matches.add(playerName);
             }
         }
-        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<>());
+        return matches;
+    }
+
+    /** Whether tab completion offers player names after this first word of /groupe. */
+    private static boolean takesPlayerName(String word) {
+        return NAMED.contains(word.toLowerCase(Locale.ROOT))
+                || word.equalsIgnoreCase("accepter") || word.equalsIgnoreCase("refuser");
     }
 }
